On a wide landscape window the sign-in screen still stacks everything in one narrow column: brand plate, title, then the form. At 1280×720 the fields start far down the page while the space on both sides stays empty, and an open keyboard leaves even less room. On wide windows the brand and title should sit beside the form, with everything still reachable by scrolling. Narrow windows should look exactly as they do today. The night and day previews currently draw an empty theme; they should show the actual screen, and a narrow window should be previewable too.

LoginBody puts everything into one Column inside a full-size Box. The column scrolls, pads for the status bar, adds 24 dp at the sides and 40 dp at the bottom, and spaces its children 28 dp apart. The brand plate comes first with 72 dp of padding above it, the title follows, and the fields and submit button come last in an inner column capped at 420 dp. Nothing in that chain asks how wide the window is, so a phone held upright and a landscape screen get the same stack.

The previews suggest that landscape matters here, because both are declared at 1280 by 720. Taking that size, the form is at most 420 dp wide and centred, which leaves 430 dp unused on either side. Vertically the form cannot begin before 72 dp of top padding, the hero plate, 28 dp of gap, the title and another 28 dp. That is 128 dp of fixed spacing plus two large elements, out of 720, before the first field appears.

The keyboard makes it worse. The imePadding on the outer box shrinks the area when it opens, and the column can then only scroll the fields into what remains. That works, but on a short window the driver loses the brand, the title and probably part of the form all at once. The horizontal space that could hold the brand is idle, so I want to spend width instead of height whenever there is enough of it.

The previews hide the problem. Each one wraps an empty lambda in DrTheme, so neither composes the login layout at all. LoginBody takes plain values and callbacks and needs no session, which makes it easy to feed with fixed sample data. I treat this as part of the same work, since a layout with two shapes is hard to maintain if neither can be looked at.

My approach is to separate what is shown from how it is placed. The plate and title become one slot, the form becomes another, and a small private composable, LoginPanes, takes both and sets them either stacked or side by side. LoginBody decides which by comparing the available width with a threshold. The form stays written once, so the fields, the banner and the button cannot drift apart between the two arrangements.

The obvious alternative is two complete bodies, one per orientation, but that duplicates every field and callback for a difference that is only placement. Another is to trim the 72 dp and the 28 dp gaps on short windows; that recovers a little height and still leaves the sides empty. A third is to read the screen width from the device configuration, which describes the device and not the space this composable is given, so it can mislead when the content is laid out in something smaller.

That last point is why the outer Box becomes a BoxWithConstraints, which comes from the same foundation layout package. It keeps the same modifier chain and the same TopCenter alignment and exposes maxWidth to its content. On width alone, the choice does not react to an ordinary docked keyboard: imePadding then takes height from the bottom and leaves the width as it is. A test on height or aspect ratio could flip the arrangement just as the driver taps a field, which would be unpleasant.

For the threshold I choose 840 dp, inclusive. With 24 dp of padding on both sides and a 48 dp gap, 840 leaves 744 dp, so each pane gets 372 dp. That is under the 420 dp cap but still comfortable for a phone number and a PIN. At 1280 each pane gets 592 dp, so the form can reach its cap and sits centred with 86 dp to spare on each side. At 839 the screen stays stacked.

The narrow arrangement must not move. At 400 dp wide the comparison is false, and the stacked branch keeps the full width, the scroll, the status bar padding, the 24 dp sides, the 40 dp bottom and the 28 dp spacing. The 72 dp above the plate moves from a wrapper box onto the column itself; since the plate is the first child, it lands at the same offset. The wrapper then has no remaining purpose, so the plate can stand directly in its slot.

The wide arrangement needs care with scrolling. I put fillMaxSize before verticalScroll on the Row, so the row is at least as tall as the viewport and can centre both panes, yet it may grow beyond it. When the keyboard cuts the height below what the content needs, the whole row scrolls as one, brand included. Separate scrolling per pane would give two independent regions on a simple sign-in page, and a fixed brand pane could be cut off on a short window with no way to reach the rest. The scroll state is created above the branch, so both arrangements share it.

Crossing the threshold while the screen is open, for example by resizing a split window, swaps one branch for the other. The form is then composed afresh, so focus may be lost and the keyboard may close. The typed phone and PIN are safe, because LoginBody receives them as parameters and keeps none of its own. Carrying focus across would need movable content, and I do not think such a rare resize justifies that extra machinery.

Accessibility deserves a check by hand. The title keeps its heading semantics, so a driver using a screen reader can still jump to it. Side by side, though, both panes are vertically centred, and the taller form may start above the plate. Screen readers tend to order elements by position, so the reading order in the wide arrangement has to be tried on a device before I call it settled.

For the previews, night and day keep their size and now compose the body with a sample number, a four-character PIN and no-op callbacks. Both are 1280 dp wide, so both show the side-by-side shape. I add a third at 400 by 800 for the stacked shape, since otherwise the narrow arrangement would have no preview. Their content comes from one private helper, so sample values live in one place. The description at the top also has to mention LoginPanes, and the one on LoginBody has to stop promising a single scrolling column.

A layout test should compose LoginBody at fixed sizes. At 1280 by 720 the title's right edge should lie left of the phone field's left edge; at 400 by 800 the title's bottom should lie above the phone field's top. Widths of 839 and 840 should pin the boundary. The title shares its string with the button label, so the test should find it by its heading semantics and not by text. A short wide window, say 1000 by 300, should confirm that the submit button can still be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Renders the driver sign-in screen and runs the login call. LoginScreen owns the phone, PIN,
  * loading and error state, builds one submit action, and passes values and setters down to the
- * stateless LoginBody, which draws the fields, the error banner and LoginButton. loginCanSubmit is
+ * stateless LoginBody, which draws the fields, the error banner and LoginButton; LoginPanes sets
+ * the brand above that form or, on wide windows, beside it. loginCanSubmit is
  * the one gate for both the submit action and the button's enabled flag, so the keyboard's Go key
  * and a tap follow the same rule. A submit clears focus and any old error, sets loading, calls
  * DriverSession.login in a coroutine, and turns any non-cancellation exception into banner text.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,8 +165,9 @@
 }
 
 /**
- * Stateless layout: a scrolling column with the brand plate, title, phone and PIN fields, an
- * optional error banner and the submit button.
+ * Stateless layout: the brand plate and title, then the phone and PIN fields, an optional error
+ * banner and the submit button. Brand and title sit above the form, or to its left once the
+ * content is at least [SideBySideMinWidth] wide.
  */
 @Composable
 internal fun LoginBody(
@@ -179,35 +183,26 @@
     // Palette from the Dr theme composition local.
     val colors = LocalDr.current
 
-    // imePadding shrinks the box when the keyboard opens, so the scrolling column can bring the
-    // fields above it.
-    Box(
+    // imePadding shrinks the box when the keyboard opens, so the scrolling content can bring the
+    // fields above it. Only the width picks the arrangement, so the keyboard does not switch it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(colors.bg).imePadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Everything scrolls as one column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LoginPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            brand = {
+                // Hero size of the brand plate, then the title.
+                DrBrandPlate(size = DrBrandSize.Hero)
+                // Same string as the button label; heading semantics lets screen readers jump
+                // straight to it.
+                Text(
+                    text = stringResource(R.string.driver_login_title),
+                    modifier = Modifier.semantics { heading() },
+                    style = TextStyle(color = colors.ink, fontSize = 34.sp, fontWeight = FontWeight.SemiBold),
+                )
+            },
         ) {
-            // Brand plate, then the title.
-            Box(modifier = Modifier.padding(top = 72.dp), contentAlignment = Alignment.TopStart) {
-                // Hero size of the brand plate.
-                DrBrandPlate(size = DrBrandSize.Hero)
-            }
-            // Same string as the button label; heading semantics lets screen readers jump straight
-            // to it.
-            Text(
-                text = stringResource(R.string.driver_login_title),
-                modifier = Modifier.semantics { heading() },
-                style = TextStyle(color = colors.ink, fontSize = 34.sp, fontWeight = FontWeight.SemiBold),
-            )
 
             // Fields + submit are capped at 420 dp wide.
             Column(
@@ -275,6 +270,61 @@
                     modifier = Modifier.padding(top = 6.dp).testTag("driver-login-submit"),
                 )
             }
+        }
+    }
+}
+
+/** Available width from which the brand sits beside the form instead of above it. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the two parts of the sign-in screen: [brand] above [form], or in equal halves of a row
+ * when [sideBySide] is set. Either way the whole screen scrolls as one.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    brand: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        // fillMaxSize comes before the scroll, so the row is at least as tall as the viewport and
+        // centres its panes, yet can still grow and scroll when the keyboard is open.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = brand,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+                .padding(horizontal = 24.dp)
+                .padding(top = 72.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            brand()
+            form()
         }
     }
 }
@@ -337,7 +387,7 @@
 @Composable
 private fun LoginNightPreview() {
     // Night preview at 1280×720 landscape, with the dark theme.
-    DrTheme(dark = true) { }
+    DrTheme(dark = true) { LoginPreviewBody() }
 }
 
 /**
@@ -347,5 +397,26 @@
 @Composable
 private fun LoginDayPreview() {
     // dark = false selects the day palette.
-    DrTheme(dark = false) { }
-}
+    DrTheme(dark = false) { LoginPreviewBody() }
+}
+
+@Preview(name = "Login — narrow", widthDp = 400, heightDp = 800, showBackground = true)
+@Composable
+private fun LoginNarrowPreview() {
+    // Below the side-by-side width, so the brand is stacked above the form.
+    DrTheme(dark = false) { LoginPreviewBody() }
+}
+
+/** [LoginBody] with fixed sample values, shared by the previews. */
+@Composable
+private fun LoginPreviewBody() {
+    LoginBody(
+        phone = "+39 333 123 4567",
+        onPhone = {},
+        pin = "1234",
+        onPin = {},
+        isLoading = false,
+        errorMessage = null,
+        onSubmit = {},
+    )
+}
